Uploading return pictures gives no sign of how far along it is. The upload request takes the list of files and nothing else, so on a slow mobile connection with several photos a screen can only show an endless spinner until the final result arrives.

Let a caller optionally ask to be told how many bytes have been sent out of the total across all pictures, delivered on the main thread so views can be updated directly. Callers who do not ask must get exactly the same upload as today.

The picture upload takes its input from `params[0]`, which it casts to an `ArrayList<File>`. It then turns each file into a `RequestBody` with `RequestBody.create(MediaType.parse("image/png"), file)` and wraps that in a form part named "file". Nothing in that path looks at how the bytes leave the device. Once a part is in `imgParts`, the model has no further contact with it, so the caller hears nothing about the transfer itself.

That matters more here than for the small JSON requests. Photos taken on a phone are often several megabytes each, and the list can hold more than one. The after-sale screens are built as `MVPActivity<NetPresenter, AfterSaleModel>`, so this model is their route to the network, and it is also where the file bodies are created. It is therefore the natural place to count what is written.

The count has to come from the body. OkHttp asks a `RequestBody` to write itself through `writeTo(BufferedSink)`, and that call is the moment the file content moves. So I wrap the file body in a small `ProgressRequestBody` that delegates `contentType()` and `contentLength()` and passes the content through a `ForwardingSink` that adds up the byte counts. Delegating `contentLength()` is important: the default answer of a `RequestBody` is that the length is unknown, and that would change how the multipart request is framed.

One alternative is to upload the files separately and report after each one. The existing comment speaks of one parts list, and splitting it would change what the server receives and how many results come back. It would also be coarse: a single large photo would still show nothing until it finished. Counting inside the body leaves the shape of the request alone.

Another option is to add a method to `ResultCallBack`. Other code probably implements that interface, and a progress method means nothing for the requests that only send a short JSON body. A separate `UploadProgressListener`, passed as an optional second entry of `params`, fits the positional convention this class already uses and concerns only the upload.

The optional entry must not disturb existing callers. Today anything after `params[0]` is ignored by the upload. I keep that: `createProgress` returns null when `params` has fewer than two entries or when the second one is not an `UploadProgressListener`. With null, the loop leaves `body` as the plain file body, so the part is built exactly as it is now. The general comment about wrong types failing at the casts needs a sentence for this exception, because a foreign object in that position is skipped and does not throw.

Progress should cover the whole selection, since a bar that jumps back to zero for every photo is awkward to show. I sum `file.length()` over the list for the total and give each wrapped body a `startOffset`, the combined length of the files before it. A body then reports its offset plus what it has written. This avoids a shared running counter, which would be wrong if OkHttp had to send the request a second time: with a counter the second pass would go past the total, while with offsets it simply starts low again.

Take two files of 300000 and 100000 bytes. Under the present lines the loop produces two plain parts, and a listener placed in `params[1]` is never looked at. Under the new lines the total is 400000 and the offsets are 0 and 300000. If the first chunk written is 8192 bytes, the listener gets (8192, 400000). When the first file is done it gets (300000, 400000), and an 8192-byte first chunk of the second file gives (308192, 400000). The last report is (400000, 400000).

If `params` holds only the list for those same two files, `createProgress` returns null, `startOffset` stays 0, and both parts carry the unwrapped body. The optional path then costs no more than a length check.

File content is written in small pieces, and a report for each one would flood the main thread on a large upload. `UploadProgress` therefore works out a whole percentage and speaks only when it differs from the previous one, which keeps an ordinary pass to about a hundred messages. Because the division rounds down, 100 is reached only when the sent count equals the total, so the final report is never swallowed by this filter. The method is synchronized because I do not want to rely on a repeated send using the same thread.

OkHttp writes the body on whatever thread runs the call, which is normally not the main one. The callers are activities and fragments, so I post each report through a `Handler` on the main looper. The alternative is to call back directly and document the thread, but every screen would then need the same hop. The price is that a report may arrive after a screen has closed, and the interface comment says so. The listener has to cope with that.

Some edges deserve a decision. An empty list still yields an empty parts list and no progress at all, because no body is ever written. Files of zero length write nothing either, so they produce no report. The percentage calculation still guards against a total of zero, in case a file is empty when measured and has content by the time it is written. A missing file measures as zero and fails when it is opened for writing, since the wrapper lets the exception from the file body pass straight through.

In `writeTo` I buffer the counting sink and finish with `emit()`. Without it the tail of the file could remain in that buffer and never reach the real sink. I choose `emit()` over `flush()` because it only has to hand the bytes to the outer sink, and when to flush the connection is up to OkHttp. A full count also means only that the bytes have been handed over for sending. Whether the server accepts them is still known only from the result callback, and the interface comment makes that distinction.

One thing still has to be checked outside this code. If the HTTP client behind the upload has an interceptor that writes request bodies into a log buffer, that write probably counts as a pass as well, and the listener would see the numbers run to the end and then start again. The offsets keep every value within the total in that case, but such logging should be off for uploads if the bar is to look right.

A test should pin down three things. Without a listener, or with some unrelated object in its position, the parts must have the same type, length and content as before. With a listener and two files, writing the parts to an okio `Buffer` must reproduce the file bytes exactly, and the reports must rise across the file boundary and end with sent equal to total. Writing the same parts twice must never report more than the total. The main-looper delivery means such a test needs an Android runtime or a simulated one.

@@ -8,6 +8,8 @@
  */
 package com.solvero.hainan.mall.after_sale.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solvero.hainan.base.BaseMVPModel;
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Holds no per-request state apart from the static log tag, and each getData call builds its own
@@ -33,6 +40,21 @@
 public class AfterSaleModel implements BaseMVPModel {
 
     private static final String TAG = "AfterSaleModel";
+
+    /**
+     * Optional params[1] of the picture upload (case 272). Called on the main thread, possibly
+     * after the screen that started the upload has closed.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole percentage sent changes. Both values cover all files of the
+         * upload. If the request has to be sent again, sentBytes starts over from a low value.
+         * Reaching totalBytes only means everything was sent; the outcome still comes through
+         * the ResultCallBack.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     @Override
     public void getData(ResultCallBack resultCallBack, int what, Object[] params) {
         // Shared by the JSON cases; case 272 uses its own image/png type, and cases 326, 567 and
@@ -40,7 +62,8 @@
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         Gson gson = new Gson();
         // Each case expects params in a fixed order and type, and a wrong type fails at the casts
-        // with ClassCastException. A what value with no matching case leaves the switch without
+        // with ClassCastException. The one exception is the optional listener of case 272, which
+        // is ignored if it has another type. A what value with no matching case leaves the switch without
         // making a request or touching resultCallBack here.
         switch (what){
             //文件上传
@@ -49,11 +72,20 @@
                 // empty parts list that is still sent.
                 ArrayList<File> files = (ArrayList<File>) params[0];
                 List<MultipartBody.Part> imgParts = new ArrayList<>(files.size());
+                // params[1] may hold an UploadProgressListener. Without one, progress is null and
+                // the file bodies are sent as they are.
+                UploadProgress progress = createProgress(params, files);
+                // Combined length of the files before the current one.
+                long startOffset = 0;
                 for (File file : files) {
                     // Every file is declared image/png whatever its real type. Each part uses the
                     // same form field name "file" with the file's own name, so all parts share one
                     // field name.
                     RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+                    if (progress != null) {
+                        body = new ProgressRequestBody(body, progress, startOffset);
+                        startOffset += file.length();
+                    }
                     MultipartBody.Part formData = MultipartBody.Part.createFormData("file", file.getName(), body);
                     imgParts.add(formData);
                 }
@@ -282,4 +314,95 @@
 
         }
     }
+
+    /**
+     * Builds the progress state of one picture upload, or returns null when params carries no
+     * UploadProgressListener.
+     */
+    private static UploadProgress createProgress(Object[] params, List<File> files) {
+        if (params.length < 2 || !(params[1] instanceof UploadProgressListener)) {
+            return null;
+        }
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        return new UploadProgress((UploadProgressListener) params[1], totalBytes);
+    }
+
+    /**
+     * Passes the progress of one upload to its listener on the main thread, at most once for each
+     * change of the whole percentage.
+     */
+    private static class UploadProgress {
+
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        synchronized void report(final long sentBytes) {
+            // The total can be 0 if a file was still empty when it was measured.
+            int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(sentBytes, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the same bytes as the wrapped body and reports how many have been written. Counting
+     * starts again at startOffset on every write, so a repeated send never exceeds the total.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody fileBody;
+        private final UploadProgress progress;
+        private final long startOffset;
+
+        ProgressRequestBody(RequestBody fileBody, UploadProgress progress, long startOffset) {
+            this.fileBody = fileBody;
+            this.progress = progress;
+            this.startOffset = startOffset;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.report(startOffset + written);
+                }
+            });
+            fileBody.writeTo(countingSink);
+            // Hands over what is still buffered; flushing the connection is left to OkHttp.
+            countingSink.emit();
+        }
+    }
 }
